The rank colour/font popup is meant to be created once and shown many times, but hiding it breaks it. After the first hide it forgets its selection callback, so later picks from the same popup are probably dropped unless the caller sets the callback again. The list also always reopens at the top, even if the user had scrolled down. Hiding a popup that was never shown throws. The popup should survive any number of show/hide cycles: keep its callback, reopen where the user left off, and hide safely at any time. There should also be an explicit way to discard it for good.

Today the popup builds its content lazily in getView. It inflates the layout, finds the ListView, creates a RankListAdapter from this popup, the context and fontMode, and attaches it. onHidden undoes all of that. It sets the list's adapter to null, nulls listView, calls adapter.clear(), and then nulls callback, adapter and view. The file's header comment says this outright: the callback must be set again after each hide.

Callers do not work that way. The activities create the popup, set its offsets, label and callback once, and then keep it in a switch listener that only calls setLabel afterwards. Nothing sets the callback again. The adapter holds the popup as its owner and probably reads callback from it when an item is picked. So on the second showing the callback field is probably null, and a selection goes nowhere. That is the main defect. It comes from onHidden treating "hidden for now" and "finished with" as the same event.

There are two smaller problems in the same method. adapter.clear() is called with no check. If the window is dismissed before getView ever ran, or if onHidden fires twice, adapter is null and the call throws. Also, because the list is rebuilt from scratch each time, it always opens at position 0. The colour and font lists can be long enough to scroll, so a user who picked something near the bottom has to scroll down again every time.

I see two ways out. One is to stop tearing the view down on hide at all and keep view, listView and adapter alive between showings. The present code clearly wants the adapter cleared and detached when the window goes away, probably so the adapter does not pin resources while it is off screen. I don't want to change that lifecycle. The other way keeps the teardown of the list but splits the method. onHidden releases only what is cheap to rebuild: the list, the adapter and the inflated view. It keeps what the caller handed in: the callback and the label. A new public release method does the full teardown, including dropping the callback, for a caller that is really done with the popup. I am taking the second way.

To make the rebuilt list open where it was left, onHidden first records the scroll state. That is listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding. That pair is the usual argument to setSelectionFromTop. After getView attaches the new adapter, it calls a small restore step. The restore applies setSelectionFromTop only when a position was saved and that position is still below adapter.getCount(). The adapter's count can change with fontMode or data, and a stale index past the end should not be applied. ListView.INVALID_POSITION serves as the "nothing saved" marker, so a fresh popup behaves exactly as it does today.

The shared teardown goes into a private helper used by both onHidden and release. That way the order stays the same in both paths: the list is detached, the list reference is dropped, the adapter is cleared, and then the adapter and view are dropped. The helper checks adapter for null before clear(). This is not a separate hardening task. Once onHidden and release can both run, in either order, a second teardown is a normal path, and it has to be harmless. The existing listView null check already follows this pattern.

Here is an example. Suppose the list shows twelve entries and the user scrolls so that entry 4 is the first visible row, with its top 20 pixels above the list's padding edge. The popup is then hidden. Now, the next getView gives a list starting at entry 0, and callback is null. With the change, onHidden stores 4 and -20. The next getView attaches the adapter and calls setSelectionFromTop(4, -20), and callback still refers to the listener the activity set. Take a second case: a popup whose window is dismissed before it was ever shown. Now, onHidden reaches adapter.clear() with a null adapter and throws a NullPointerException. With the change, the save step returns early because listView is null, and the teardown skips clear() because adapter is null.

There are edge cases in the save step. A list that was attached but never laid out has no children, so getChildAt(0) is null. The saved top is then 0, and getFirstVisiblePosition gives 0, so the restore is a no-op in effect. An empty adapter gives a count of 0, so the bounds check skips the restore. A position saved in colour mode and restored in font mode cannot happen on one instance, because fontMode is fixed by the constructor. The bounds check covers count changes anyway.

release resets the saved position to INVALID_POSITION and the saved top to 0 as well as dropping the callback. A popup brought back after release then starts clean, like a new one. setCallback gets a short comment saying the callback now lasts until release, and the header comment is rewritten to match. The old sentence about setting the callback after each hide would otherwise be false.

Callers can notice three things. A callback set once keeps working across hides. The list reopens at its last scroll position. Hiding a popup that was never shown no longer throws. Nothing else they use changes. The constructors, setColorIndex, setFontIndex, setLabel, setCallback, getYOffset and getHeight keep their signatures and results. The check in RankActivity that getYOffset() or getHeight() is below zero still sees -1 on a fresh popup. The adapter still receives this popup and fontMode in the same way. No new imports are needed, since View and ListView are already imported and setSelectionFromTop, getChildAt, getPaddingTop and getCount are plain framework calls.

A test should pin down several things. After getView, onHidden and getView again, callback is still the instance passed to setCallback. onHidden without a prior getView does not throw. After scrolling, hiding and reshowing, getFirstVisiblePosition matches the saved value. A saved position at or beyond the adapter count is ignored. After release, callback is null and the next getView opens at the top.

@@ -1,9 +1,11 @@
 /*
  * Supplies a popup listing colours or font sizes through a RankListAdapter. Which list is shown
  * depends on the fontMode flag, set by the constructor used. getView inflates the list once and
- * passes this popup and fontMode to the adapter. onHidden detaches and clears the adapter and
- * drops the callback, view and list, so the callback must be set again after each hide. getYOffset
- * and getHeight return the stored colour and font indexes.
+ * passes this popup and fontMode to the adapter, restoring the scroll position the list had when
+ * it was last hidden. onHidden remembers that position, then detaches and clears the adapter and
+ * drops the view and list; the callback and label are kept so the same popup can be shown again.
+ * release also forgets the position and drops the callback. getYOffset and getHeight return the
+ * stored colour and font indexes.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -36,6 +38,13 @@
     private boolean fontMode = false;
     ColorSelectListener callback;
 
+    /**
+     * Scroll position of the list when it was last hidden, restored the next time the list is
+     * built. INVALID_POSITION means nothing is saved and the list opens at its top.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop = 0;
+
     public RankColorPopup(Context context) {
         this.context = context;
     }
@@ -60,21 +69,61 @@
         listView = (ListView) view.findViewById(R.id.rank_color_list);
         adapter = new RankListAdapter(this, context, fontMode);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onHidden() {
-        // The adapter is detached from the list before it is cleared. Every reference is then
-        // dropped, so the next getView builds a fresh list and adapter.
+        // The scroll position is remembered before the list is torn down, so the next getView
+        // reopens the list where the user left it. The callback and label are kept, so the same
+        // popup keeps reporting selections each time it is shown again.
+        saveScrollPosition();
+        releaseList();
+    }
+
+    /**
+     * Releases the popup for good: the list is torn down, the remembered scroll position is
+     * forgotten and the callback is dropped. setCallback must be called again before reuse.
+     */
+    public void release() {
+        releaseList();
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
+        callback = null;
+    }
+
+    private void releaseList() {
+        // The adapter is detached from the list before it is cleared. The list, adapter and
+        // view are then dropped, so the next getView builds a fresh list and adapter.
         if (null != listView) {
             listView.setAdapter(null);
         }
         listView = null;
-        adapter.clear();
-        callback = null;
+        if (null != adapter) {
+            adapter.clear();
+        }
         adapter = null;
         view = null;
+    }
+
+    private void saveScrollPosition() {
+        if (null == listView) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A saved position past the end of the current list is ignored.
+        if (savedFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     @Override
@@ -122,6 +171,9 @@
         this.label = label;
     }
 
+    /**
+     * The callback is kept across hides and stays set until release is called.
+     */
     public final void setCallback(ColorSelectListener callback) {
         this.callback = callback;
     }
